The three bars of the living indicator are each handled by their own copy of the same code. The calculation from animation progress to bar height is written out in full three times in the frame callback, and adding, measuring and placing the bars repeats the same pattern. Changing the shape of the pulse means making the same change in every copy, and a missed one would put a bar out of step unnoticed. Please have each rule stated once. The heights, phase offsets, child order, sizes and positions must stay exactly as they are.

The frame callback in `onAnimationUpdate` does one small piece of work three times. It eases a progress value, multiplies it by 2000, folds anything above 1000 back down, and maps the result to a scale with `/ 1000 * 0.6f + 0.4f`. That block appears once for `flagOne`, once for `flagTwo` and once for `flagThree`. The only real difference between the bars is the progress each one starts from, and that difference is hard to see among the repeated lines.

The step between bars is itself duplicated. Before the second and the third block, `progress` grows by 0.25f and wraps by subtracting 1 when it goes above 1. So the numbers that define the look of the pulse, 0.6f, 0.4f and 0.25f, each occur two or three times. If someone wants a shallower pulse and misses one copy, nothing fails to compile; one bar just moves differently from the other two.

The same habit shows up in smaller form elsewhere. `initFlags` calls `addView` three times, `onMeasure` measures three views with identical specs, and `onLayout` spells out the left and right edges of the second and third bars as separate sums of widths and gaps. These are all one idea, doing the same thing to each bar, so I want to treat them together and not fix only the callback.

My plan is to keep the three bars in an array, in left-to-right order, and loop over it wherever the work is uniform. The wave calculation becomes one method, `scaleAt`, which takes a progress and returns a scale. A second method, `updateScales`, walks the bars, sets each scale and advances the progress. The listener then only hands over the animated value.

I keep the public fields `flagOne`, `flagTwo` and `flagThree`. They are part of the class's public surface, and replacing them with the array would break any code that reads them. The array holds the same three objects and is filled in `initFlags` right after they are created. The one new hazard is code that assigns a different view to one of those fields later, because the loops would go on using the old one. That is improbable, since a replacement would also have to be added as a child, but it is worth a quick search of the program.

An alternative is to loop with `getChildAt`, which needs no extra field. I decide against it because this is a `ViewGroup`, so other children could in principle be added, and each would then need a cast or a type check. The array says plainly which views are bars. A smaller alternative is to extract only the wave calculation and leave three calls with two shifts between them, but that keeps the duplicated wrap-around, which is the easier part to get wrong.

It is tempting to tidy the arithmetic as well, since multiplying by 2000 and dividing by 1000 looks like a roundabout way to double a number. I leave those operations in their present order, because float rounding could otherwise move a result by a tiny amount, and this work is meant to change no result. I also name both 0.4f and 0.6f as constants and do not compute the second as one minus the first, though in float arithmetic `1 - 0.4f` is the same value as `0.6f`.

Take an animated value of 0.5. In the present code the first bar eases to 0.5, gets 1000, is not folded because the comparison is strictly greater than, and ends at scale 1.0. The second bar uses 0.75, which eases to roughly 0.87, so about 1742 folds to about 258 and the scale is about 0.555. The third uses exactly 1.0, which does not wrap, eases to 1, folds from 2000 to 0 and gives 0.4. With the loop, the first pass sees 0.5, the second 0.75 and the third 1.0, and each goes through the same operations, so the scales are again 1.0, about 0.555 and 0.4.

A value of 0.9 exercises the wrap. Today the second bar reaches about 1.15 and wraps to about 0.15, and the third goes on from there to about 0.40. The loop keeps adding to the running value and does not compute an offset from the bar index, so it passes through the same intermediate floats. It does advance the progress once more after the third bar, but nothing reads that value, and the next frame starts from a fresh animated value.

The layout needs more care than the rest, because the bars are not treated alike there. `flagOne` is laid out from 0 to `measuredWidth`, not to `flagWidth`, while the other two get exactly one bar width. A loop over all three would look neater but would quietly narrow the bounds of the first view. That may well be harmless to what is drawn, yet it is a different result, and whether the wide bounds are intended is a separate question. So the `flagOne` call stays as it is and the loop starts at index 1, with a comment giving the reason.

For the other two bars the distance between left edges is one width plus one gap, so I name that `flagStep`. With a width of 30 and bars 6 wide, `flagMarge` is 6. The present expressions put `flagTwo` at 12 to 18 and `flagThree` at 24 to 30. With a step of 12, index 1 gives 12 to 18 and index 2 gives 24 to 30. The sums are algebraically equal as well, so a parent too narrow for its bars, where the gap goes negative, also gets the same overlapping positions.

Adding and measuring are simple by comparison. Looping over the array adds the children in the order one, two, three, just as the separate calls do, so child indices and drawing order hold. Every bar is still measured with the same `childWidthSpec` and `childHeightSpec`. One comment needs mending along the way: it says the easing is applied per bar in the listener, and that now happens in `scaleAt`. The worked examples for the fold and the wrap belong beside the methods that do them.

Nothing changes for users of the view. The generated layout binding holds it as a `ViewLivingFlagAni` named `flagLiving` and takes it as a constructor argument, and neither the type nor its constructors are touched. The new members are private, so they add nothing to what other code can depend on, and `interpolator` is still read afresh for every calculation, so assigning a different curve to it would take effect as it does now.

A test should pin the behaviour through the view, not through the private methods. Feeding the listener animated values of 0, 0.5, 0.9 and 1 and comparing the three resulting scales would cover the fold, the wrap and the case of exactly 1. A layout test at a width of 30 with 6-wide bars should check 12 to 18 and 24 to 30, and also that the first bar still ends at 30, since that is the detail a later tidy-up would most easily lose.

@@ -26,6 +26,24 @@
     public FlagView flagOne;
     public FlagView flagTwo;
     public FlagView flagThree;
+
+    /**
+     * The smallest height scale of a bar, and how far the wave lifts it above that. Together they
+     * give a full-height bar.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float SCALE_RANGE = 0.6f;
+
+    /**
+     * The part of a cycle by which each bar is ahead of the one before it.
+     */
+    private static final float PHASE_SHIFT = 0.25f;
+
+    /**
+     * The three bars above, from left to right, for work that is the same for each of them.
+     */
+    private FlagView[] flags;
+
     /**
      * These control points (0.42, 0, 0.58, 1) are the well-known CSS ease-in-out curve.
      */
@@ -56,9 +74,10 @@
         flagTwo = new FlagView(context);
         flagThree = new FlagView(context);
 
-        addView(flagOne);
-        addView(flagTwo);
-        addView(flagThree);
+        flags = new FlagView[]{flagOne, flagTwo, flagThree};
+        for (FlagView flag : flags) {
+            addView(flag);
+        }
     }
 
     public void start() {
@@ -82,7 +101,7 @@
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0, 1.0f);
             // 350 * 5 = 1750 ms per cycle, repeated forever with linear timing; the easing is
-            // applied per bar in the listener.
+            // applied per bar in scaleAt.
             animator.setDuration(350 * 5);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,44 +116,38 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // The eased value e in 0..1 becomes 0..2000 and is folded at 1000, then mapped to
-                // 0.4..1.0. For example, e 0.5 gives 1000 and scale 1.0, e 0.75 gives 1500, then
-                // 500, then 0.7, and e 0 or 1 gives 0.4.
-                float mappedValue = interpolator.getInterpolation(progress) * 2000;
-                if (mappedValue > 1000) {
-                    mappedValue = 2000 - mappedValue;
-                }
-                mappedValue = mappedValue / 1000 * 0.6f + 0.4f;
-                flagOne.setScale(mappedValue);
-
-                // Quarter-cycle phase shift with wrap-around: progress 0.9 becomes 1.15, then
-                // 0.15. The third bar is shifted again, 0.5 in total.
-                progress += 0.25f;
-                if (progress > 1) {
-                    progress = progress - 1;
-                }
-                mappedValue = interpolator.getInterpolation(progress) * 2000;
-                if (mappedValue > 1000) {
-                    mappedValue = 2000 - mappedValue;
-                }
-                mappedValue = mappedValue / 1000 * 0.6f + 0.4f;
-                flagTwo.setScale(mappedValue);
-
-                progress += 0.25f;
-                if (progress > 1) {
-                    progress = progress - 1;
-                }
-                mappedValue = interpolator.getInterpolation(progress) * 2000;
-                if (mappedValue > 1000) {
-                    mappedValue = 2000 - mappedValue;
-                }
-                mappedValue = mappedValue / 1000 * 0.6f + 0.4f;
-                flagThree.setScale(mappedValue);
+                updateScales((float) animation.getAnimatedValue());
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Sets the scale of every bar for one frame. Each bar is a quarter cycle ahead of the one
+     * before it, with wrap-around: progress 0.9 becomes 1.15, then 0.15.
+     */
+    private void updateScales(float progress) {
+        for (FlagView flag : flags) {
+            flag.setScale(scaleAt(progress));
+            progress += PHASE_SHIFT;
+            if (progress > 1) {
+                progress = progress - 1;
+            }
+        }
+    }
+
+    /**
+     * Maps a progress in 0..1 to a height scale. The eased value e becomes 0..2000 and is folded
+     * at 1000, then mapped to 0.4..1.0. For example, e 0.5 gives 1000 and scale 1.0, e 0.75 gives
+     * 1500, then 500, then 0.7, and e 0 or 1 gives 0.4.
+     */
+    private float scaleAt(float progress) {
+        float mappedValue = interpolator.getInterpolation(progress) * 2000;
+        if (mappedValue > 1000) {
+            mappedValue = 2000 - mappedValue;
+        }
+        return mappedValue / 1000 * SCALE_RANGE + MIN_SCALE;
     }
 
     public void stop() {
@@ -203,9 +216,9 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(height / 6, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        flagOne.measure(childWidthSpec, childHeightSpec);
-        flagTwo.measure(childWidthSpec, childHeightSpec);
-        flagThree.measure(childWidthSpec, childHeightSpec);
+        for (FlagView flag : flags) {
+            flag.measure(childWidthSpec, childHeightSpec);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -220,8 +233,13 @@
         // 6, so flagTwo spans 12..18 and flagThree spans 24..30.
         int flagMarge = (measuredWidth - 3 * flagWidth) / 2;
         flagOne.layout(0, 0, measuredWidth, flagHeight);
-        flagTwo.layout(flagWidth + flagMarge, 0, 2 * flagWidth + flagMarge, flagHeight);
-        flagThree.layout(2 * (flagWidth + flagMarge), 0, 3 * flagWidth + 2 * flagMarge, flagHeight);
+        // flagOne is given the whole width, so only the bars after it are one bar wide and placed
+        // by step.
+        int flagStep = flagWidth + flagMarge;
+        for (int i = 1; i < flags.length; i++) {
+            int left = i * flagStep;
+            flags[i].layout(left, 0, left + flagWidth, flagHeight);
+        }
 
     }
 
